The route application status query sends exactly one GET. If that request fails on the transport level, the user immediately sees a failure on the route detail screen. On mobile connections this is often a momentary drop, and an immediate second try would have succeeded. The query should try again a small number of times, with a growing pause, before it reports a transport failure. A response that arrived and was parsed must never be retried. Cancelling the query must stop any pending retry. Callers that need it should be able to change or turn off the number of retries and the pause.

Today doInBackground builds the URL, checks the network once, and then makes a single call to HTTPHelper.executeHttpGet. It switches on the state of the returned HttpResult. State 1 is handed to parseUser. State -1 copies the helper's error message into the result. Any other state marks the result unsuccessful with UNKNOW_ERROR. After that single attempt the result goes back to onPostExecute, which calls onFailed or onSuccess. Nothing in between gives a second chance. A short connection drop on a phone therefore reaches the listener as a final failure.

The retry belongs inside the task, not in the activity that creates it. The activity constructs a RouteStatusRequestTask with a context and a listener and gets one callback back. If that activity resubmitted new tasks on failure, it would have to tell a transport failure apart from an answer that parsed but reported a failure. It would also need to know which state the helper returned, and the result object does not carry that. The task sees hr.getState() directly, so it can decide correctly.

What counts as retryable follows from the existing switch. Only state 1 means the server answered and the body went to parseUser. States -1 and everything else are failures of the exchange itself. So I retry while the state is not 1. A state-1 response whose parsed content says "not successful" is a real answer from the server and must not be repeated.

I keep the switch itself unchanged. A new private executeWithRetry returns the last HttpResult, and the existing switch interprets it exactly as before. The -1 branch still passes the helper's own message through. The default branch still produces UNKNOW_ERROR. The branch for a closed network is untouched. After exhausted retries, the listener sees the same kind of result that one failed attempt produces today, just from the last attempt.

The loop runs while the state is not 1, fewer than maxRetries extra attempts have been made, and the task is not cancelled. Before each retry it waits, then checks isCancelled() and HTTPHelper.checkNetWorkStatus again. If the network has been switched off during the wait, another GET is pointless, so the loop stops and returns the last failed result. The URL is not rebuilt. createUrl already ran once and the url field stays the same, so every attempt requests the same address with the same check value.

The pause starts at retryDelayMs and doubles after each retry. It is capped by MAX_RETRY_DELAY_MS, both at the start and after doubling. The cap keeps a large configured delay or a high retry count from blocking the background thread for a very long time. Because the value never goes above 8000 before it is doubled, the arithmetic cannot overflow. A delay of 0 stays 0, and then the retries run back to back without sleeping.

Cancellation needs care because AsyncTask.cancel(true) interrupts the worker thread. The sleep lives in waitBeforeRetry. It catches InterruptedException, restores the interrupt flag, and returns false, which ends the loop at once. With cancel(false) the sleep finishes, and the isCancelled() check right after it stops the loop before another request goes out. In both cases AsyncTask does not call onPostExecute for a cancelled task, so the listener stays silent, as it does today. I add a comment in the empty onCancelled saying so.

For configuration I add three public constants, DEFAULT_MAX_RETRIES = 2, DEFAULT_RETRY_DELAY_MS = 1000 and MAX_RETRY_DELAY_MS = 8000, plus setMaxRetries and setRetryDelay. Both setters clamp negative values to 0. setMaxRetries(0) restores exactly the current single-attempt behaviour. I use setters instead of another constructor. That leaves the two-argument constructor the activity uses unchanged. Setters are called before execute, and AsyncTask's hand-off to the worker thread makes values written before execute visible there, so plain fields are enough.

One behaviour change will be noticed: with the defaults, the existing caller now gets up to three GETs on transport failure. It therefore waits about three seconds longer (1000 ms plus 2000 ms) before onFailed arrives. That is the point of the request, but the callback is later. The class header comment should state this, and I extend it.

Example one: the first GET returns state -1 with the helper message "timeout", and the second returns state 1. Under the current code the listener gets onFailed with "timeout". Under the new code the task sleeps 1000 ms, checks the network, sends the second GET, and passes its body to parseUser. The listener then gets whatever that parse yields, normally onSuccess. Example two: all attempts return state 0. Today there is one GET, then onFailed with UNKNOW_ERROR. With the defaults there are three GETs, separated by 1000 ms and 2000 ms waits, then the same onFailed with UNKNOW_ERROR.

The rest of doInBackground stays as it is. If the network is off at the start, there is still no GET at all and the result carries R.string.net_is_close, with no retries. The comment saying the URL is built before the network check remains true. HttpResult is still assumed non-null, as the current switch assumes.

A test should fake HTTPHelper so it returns a scripted sequence of states. It should pin down the following. A first-attempt state 1 causes exactly one GET. A sequence -1, 1 causes two GETs and parses the second body. Three failures with defaults cause three GETs and surface the third error message. setMaxRetries(0) gives one GET. The network turning off between attempts stops the loop. Cancelling during the wait sends no further GET. With setRetryDelay(0) the test runs without real sleeping.

@@ -4,6 +4,8 @@
  * url field, so doInBackground calls it before the request is sent.
  * RouteStatusRequestResult.parseUser parses the GET response body, and onPostExecute then calls
  * onSuccess or onFailed on the UI thread, depending on isIfSucess.
+ * A GET that fails on the transport level (any state other than 1) is repeated up to maxRetries
+ * times with a doubling pause; a parsed response is never repeated, and cancelling stops retrying.
  */
 package com.telderex.android.api.route;
 
@@ -32,15 +34,45 @@
 	public static final String UNKNOW_ERROR = "未知错误";
 	public static final String NET_CLOSED = "网络未开启";
 	public static final String findUserTag = "api.php";
+	/**
+	 * Extra GET attempts made after a transport failure (state -1 or an unknown state).
+	 */
+	public static final int DEFAULT_MAX_RETRIES = 2;
+	/**
+	 * Pause before the first retry in milliseconds; doubled before each further retry.
+	 */
+	public static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+	/**
+	 * Upper bound for a single pause between two attempts, in milliseconds.
+	 */
+	public static final long MAX_RETRY_DELAY_MS = 8000L;
 
 	private String url;
 	private Context context;
 	private RouteStatusRequestListener listener;
+	private int maxRetries = DEFAULT_MAX_RETRIES;
+	private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
 
 	public RouteStatusRequestTask(Context context,
 			RouteStatusRequestListener listener) {
 		this.context = context;
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how many extra GET attempts follow a transport failure; negative values count as 0,
+	 * which keeps the query to a single attempt. Call before execute.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
+	}
+
+	/**
+	 * Sets the pause before the first retry in milliseconds; negative values count as 0 and
+	 * values above MAX_RETRY_DELAY_MS are capped to it. Call before execute.
+	 */
+	public void setRetryDelay(long retryDelayMs) {
+		this.retryDelayMs = Math.max(0L, retryDelayMs);
 	}
 
 	public void createUrl(Map<String, String> param) {
@@ -65,7 +97,7 @@
 		// follows.
 		createUrl(params[0]);
 		if (HTTPHelper.checkNetWorkStatus(context)) {
-			HttpResult hr = HTTPHelper.executeHttpGet(url, context);
+			HttpResult hr = executeWithRetry();
 			switch (hr.getState()) {
 			case 1:
 				result.parseUser(hr.getResult(), context);
@@ -89,8 +121,49 @@
 		return result;
 	}
 
+	/**
+	 * Sends the GET to url and repeats it while the state is not 1, retries remain, the task is
+	 * not cancelled and the network is still on. Returns the last HttpResult received.
+	 */
+	private HttpResult executeWithRetry() {
+		HttpResult hr = HTTPHelper.executeHttpGet(url, context);
+		long delay = Math.min(retryDelayMs, MAX_RETRY_DELAY_MS);
+		int attempt = 0;
+		while (hr.getState() != 1 && attempt < maxRetries && !isCancelled()) {
+			if (!waitBeforeRetry(delay)) {
+				break;
+			}
+			if (isCancelled() || !HTTPHelper.checkNetWorkStatus(context)) {
+				break;
+			}
+			hr = HTTPHelper.executeHttpGet(url, context);
+			attempt++;
+			delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+		}
+		return hr;
+	}
+
+	/**
+	 * Sleeps for the given pause; returns false if the thread was interrupted, e.g. by
+	 * cancel(true), so that no further attempt is made.
+	 */
+	private boolean waitBeforeRetry(long delay) {
+		if (delay <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	@Override
 	protected void onCancelled() {
+		// A cancel stops any pending retry; onPostExecute is not called, so the listener is not
+		// notified.
 	}
 
 	@Override
